The resources manager singleton can hand a caller a half-built or missing instance. `getInstance()` stores the new manager in the static field before its DAO is set. `release()` runs without the class lock. So a release racing with first creation can make `getInstance()` throw a NullPointerException or return null. If opening the session fails, a manager with no DAO stays cached, and every later insert or query fails. Two overlapping releases can also throw. `getInstance()` should only ever return a complete manager, and `release()` should be safe to call at any moment.

The manager is a lazily created singleton. Its Javadoc says it is created under the class lock because the batch download parses several courses' resource lists at once. `getInstance()` is a static synchronized method. Inside it, the code first assigns `manager = new ResourcesManager()`, then asks `OnlineTeachDatabase` for the dao session, and only then fills in `manager.resourcesDao` and `manager.database`. Finally it returns by reading the static field `manager` again. `release()` is a plain static method. It checks `manager != null`, clears `manager.database`, and sets `manager` to null.

The lock on `getInstance()` only protects it from other `getInstance()` calls. It does nothing against `release()`, which takes no lock, and `OnlineTeachDatabase` calls `release()` when it tears down. Suppose that happens between `manager = new ResourcesManager()` and `manager.resourcesDao = ...`. The next line then dereferences null and throws. Suppose instead it happens just before `return manager;`. Then `getInstance()` returns null. `DownloadService` keeps the result in its `resourceDao` field and calls `findByKeys(currentCourse.getCourseId(), "0")` on it, so a null there fails later, far from the cause.

There is a second, single-threaded flaw. Suppose `getDaoSession` throws, for example because the database cannot be opened. The static field already points at an instance whose `resourcesDao` is null. Every later `getInstance()` sees `manager != null` and returns that broken object, and `insert`, `deleteAll`, `findByKeys` and `insertAll` with a non-empty list all throw NullPointerException until something calls `release()`. Today a failed first call leaves the class broken for good. After the fix, the field stays null and the next call simply tries again.

`release()` has its own check-then-act gap. Two threads releasing at once can both pass `manager != null`. One then sets it to null before the other evaluates `manager.database = null`, which throws. Also, `manager` is not volatile, so an unsynchronized reader such as `release()` is not guaranteed to see the latest write at all.

The obvious fix is to make `release()` synchronized as well. I am avoiding that. `getInstance()` calls into `OnlineTeachDatabase` while holding the `ResourcesManager` class lock. `release()` is called from `OnlineTeachDatabase`, probably while its own teardown holds that class's lock. If both methods took both locks in opposite orders, a deadlock would be possible. That would be a worse failure than the one I am fixing.

My fix instead is never to publish an incomplete object and never to re-read the shared field after deciding. Inside the lock, `getInstance()` reads `manager` into a local. If it is null, it fetches the dao session and the database first, in the same order as now, and builds the manager through a constructor that takes both. Only then does it assign the field, and it returns the local rather than the field. `resourcesDao` becomes final, since nothing reassigns it. `database` stays mutable because `release()` still clears it. `manager` becomes volatile so the unlocked `release()` sees the published instance. `release()` reads the field into a local, nulls the field, then clears `database` on the local.

For example, take a release that lands between construction and the DAO assignment. Today that ends in a NullPointerException inside `getInstance()`. With the change, the field is still null during that window because nothing has been assigned yet. The release sees null and does nothing, and `getInstance()` returns a manager whose `resourcesDao` is set. Now take a release that lands right after publication. Today `return manager;` yields null. With the change, the method returns its local, which is a complete manager. The next `getInstance()` call builds a fresh one. And if `getDaoSession` throws on the first call, today the field holds an instance with a null DAO. With the change it holds nothing, and the exception propagates as it does today.

Callers notice no difference in the normal case. `ResourcesManager.getInstance().insertAll(...)`, `deleteAll()`, `findByKeys("c501-1", "0")` and `ResourcesManager.release()` keep the same signatures and results. The constructor is private, so changing its parameters affects only this class. One known gap remains. A caller that cached the old instance before a release keeps using the old DAO, just as before. I am not changing that here.

A test should check three things. A `getInstance()` that follows a `release()` returns a non-null manager whose queries work. Two consecutive `release()` calls do not throw. If the session lookup fails once, a second `getInstance()` retries instead of returning an instance without a DAO. A stress test that alternates `release()` on one thread with `getInstance().findByKeys(...)` on another should never see null or a NullPointerException from the manager itself.

@@ -20,23 +20,28 @@
     /**
      * Lazily created singleton over the resources table of the online teach database. Created under
      * the class lock: the batch download parses several courses' resource lists at once.
+     * The instance is published only after its dao and database are set, so a {@link #release()}
+     * racing with creation, or a failed session lookup, never leaves a half-built manager behind.
      */
-    private static ResourcesManager manager;
-    private ResourcesDao resourcesDao;
+    private static volatile ResourcesManager manager;
+    private final ResourcesDao resourcesDao;
     private SQLiteDatabase database;
 
-    private ResourcesManager() {
-
+    private ResourcesManager(ResourcesDao resourcesDao, SQLiteDatabase database) {
+        this.resourcesDao = resourcesDao;
+        this.database = database;
     }
 
     public static synchronized ResourcesManager getInstance() {
-        if (manager == null) {
-            manager = new ResourcesManager();
+        ResourcesManager instance = manager;
+        if (instance == null) {
             OnlineTeachDaoSession daoSession = OnlineTeachDatabase.getDaoSession(CustomApplication.getAppContext());
-            manager.resourcesDao = daoSession.getResourcesDao();
-            manager.database = OnlineTeachDatabase.getDatabase(CustomApplication.getAppContext());
+            SQLiteDatabase db = OnlineTeachDatabase.getDatabase(CustomApplication.getAppContext());
+            instance = new ResourcesManager(daoSession.getResourcesDao(), db);
+            manager = instance;
         }
-        return manager;
+        // return the local: release() may clear the field at any moment without the class lock
+        return instance;
     }
 
     /**
@@ -65,11 +70,16 @@
         resourcesDao.deleteAll();
     }
 
+    /**
+     * Safe to call at any time and more than once. It takes no class lock, so it cannot deadlock
+     * against a {@link #getInstance()} that is opening the database.
+     */
     public static void release() {
-        if (manager != null) {
-            manager.database = null;
+        ResourcesManager instance = manager;
+        manager = null;
+        if (instance != null) {
+            instance.database = null;
         }
-        manager = null;
     }
 
 
